The two sample import routes, /terminal/importUserRelationList/{importBatchNo} and /terminal/importUserCasmRelationList/{importBatchNo}, ask for a batch number in the path and then ignore it. Whatever number is requested, the import always runs under the batch number baked into the sample headers, so a trial run cannot be told apart from the one before it. Each route should run its import under the batch number given in the path, wherever the headers carry that number. The sample rows, all other header values and the "ok" reply should stay as they are.

Both handlers bind importBatchNo from the path as a Long and then never read it. The header map comes straight from the literal in json2, and that map goes to the facade untouched. The URL promises a choice that the code does not honour, and the class comment says so outright: nothing from the request changes what is sent. Since the batch number is the only thing a caller can supply, ignoring it leaves the path segment without any purpose.

The number appears twice in each sample header object, once as importBatchNo and once as file.importBatchNo, with the same value in both places. Replacing only the first would hand the facade headers that disagree with themselves, a state the samples never show. I don't know from here which of the two keys the facade reads, and it may well read both, so they have to move together. The nested phoenix.seller.userInfo string holds group and user details but no batch number, so it needs no attention.

A concrete case: a GET on /terminal/importUserRelationList/42 today sends importBatchNo 1031385687439507456 and file.importBatchNo 1031385687439507456, exactly as a GET with 43 does. Afterwards the first request sends 42 under both keys and the second sends 43 under both. On the other route, a request for 42 sends 1065574300444192768 twice today and will send 42 twice. Anyone who wants the old headers back can still get them by putting the sample number itself in the path.

The substitution is the same for both routes, so I want it in one private method that takes the header JSON and the path number and returns the finished map. Writing two puts in each handler would work too, but then the pair of keys would be spelled out twice and could drift apart. Splicing the number into the JSON text before parsing is the other option the code suggests. I prefer to leave the literals alone: they are long, escaped strings, and as they stand they remain a complete picture of an import message that parses by itself.

I copy the parsed map into a LinkedHashMap before changing it. JsonUtils.writeJsonToMap probably returns an ordinary mutable map, but nothing in these lines guarantees that, and the copy costs nothing at this size. A LinkedHashMap also keeps whatever iteration order the parsed map has, because putting a value under an existing key does not move that key. The value I put is the Long from the path. The sample numbers are too large for an int, so the parser probably yields Long for them as well; that is worth confirming in a test, since a cast on the facade side would depend on it.

There are few edge cases. The path variable is required and typed as Long, so a request with text in that position fails during binding, before the handler body runs, and that doesn't change. Zero and negative numbers bind today and will now reach the facade; I add no range rule, because these lines give no hint of what a valid batch number is. If the facade refuses a number or one it has already seen, its exception leaves the handler as any other does, and "ok" is returned only when the call completes.

The visible effect is deliberate but real: a caller who has been passing an arbitrary number will now see the import filed under that number. The row lists, the relationCasmMain argument, the row counts in the headers and the file details are all left as they are. The class comment becomes false and has to be reworded, and a short description on each handler should say what the path number does.

A test should mock the facade, call each handler with a number different from the sample one, and capture the headers. It should check that both batch keys hold the given number as a Long, that every other entry equals what json2 parses to, and that two calls with different numbers yield separate maps.

@@ -2,8 +2,9 @@
  * Exposes two GET routes that run the terminal-device relation imports on built-in sample data
  * instead of an uploaded file. Each handler parses a fixed JSON array into the facade's row type
  * and a fixed JSON object into a header map. It passes both to TerminalDeviceFacade and returns
- * "ok" once the call comes back. No state is shared between the routes beyond the injected facade,
- * and nothing from the request changes what is sent.
+ * "ok" once the call comes back. No state is shared between the routes beyond the injected facade.
+ * The batch number in the path takes the place of the one in the sample headers, so each call can
+ * stand for a batch of its own. Nothing else from the request changes what is sent.
  */
 package com.calnelor.seller.config.controllers.app;
 
@@ -14,6 +15,7 @@
 import com.calnelor.xplatframework.model.Response;
 import com.calnelor.xplatframework.utils.JsonUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,12 @@
 	@Autowired
 	private TerminalDeviceFacade terminalDeviceFacade;
 
+	/**
+	 * Runs the user relation import on the built-in sample rows.
+	 *
+	 * @param importBatchNo batch number the import runs under
+	 * @return "ok" once the import call has completed
+	 */
 	@GetMapping(value = "/terminal/importUserRelationList/{importBatchNo}", produces = MediaType.APPLICATION_JSON_VALUE)
 	public Response importUserRelationList(@PathVariable("importBatchNo") Long importBatchNo) {
 		// Two relation rows that share one account name, issue type and status "1" and differ only
@@ -48,24 +56,50 @@
 		// document written as an escaped string, so after parsing it stays a String value in the
 		// map rather than becoming a nested map.
 		String json2="{\"file.fileName\":\"hTcTEJ4Wpp.xlsx\",\"file.ossKey\":\"temp/seller/relationTerminal/20231017/hTcTEJ4Wpp.xlsx\",\"fileOriginName\":\"员工和数电开票人.xlsx\",\"file.fileDirectory\":\"temp/seller/relationTerminal/20231017/\",\"file.fileExtension\":\"xlsx\",\"currentRows\":2,\"groupId\":5995138242277335040,\"userName\":\"user.one@mail.example\",\"importBatchNo\":1031385687439507456,\"userId\":5995138242277335042,\"fileRows\":2,\"groupName\":\"发票管家测试-王明1\",\"file.fileType\":\"relationTerminal\",\"file.fileSize\":9998,\"file.receiveTime\":1697507910000,\"file.importBatchNo\":1031385687439507456,\"file.originFileName\":\"员工和数电开票人.xlsx\",\"versionNo\":\"4.1\",\"phoenix.seller.userInfo\":\"{\\\"groupId\\\":5995138242277335040,\\\"groupName\\\":\\\"发票管家测试-王明1\\\",\\\"groupCode\\\":\\\"fpgj-xl1\\\",\\\"orgId\\\":0,\\\"orgCode\\\":null,\\\"userId\\\":5995138242277335042,\\\"userName\\\":\\\"user.one@mail.example\\\",\\\"mobile\\\":\\\"13800000000\\\",\\\"email\\\":null,\\\"modules\\\":null}\",\"email\":null,\"status\":\"1\",\"systemOrig\":\"import\",\"groupCode\":\"fpgj-xl1\"}";
-		Map<String, Object> headers = JsonUtils.writeJsonToMap(json2);
+		// The batch numbers written in json2 give way to the one from the path.
+		Map<String, Object> headers = buildHeaders(json2, importBatchNo);
 		// Any exception from the facade propagates out of the handler, so "ok" is returned only
 		// after the import call completes normally.
 		this.terminalDeviceFacade.importUserRelationList(importUserRelationInfoList,
 				headers);
 		return Response.ok("ok");
 	}
+
+	/**
+	 * Runs the CASM relation import on the built-in sample row.
+	 *
+	 * @param importBatchNo batch number the import runs under
+	 * @return "ok" once the import call has completed
+	 */
 	@GetMapping(value = "/terminal/importUserCasmRelationList/{importBatchNo}", produces = MediaType.APPLICATION_JSON_VALUE)
 	public Response importUserCasmRelationList(@PathVariable("importBatchNo") Long importBatchNo) {
 		// One CASM relation row, which is why fileRows and currentRows in json2 are both 1.
 		String json1="[{\"accountName\":\"user.two@mail.example\",\"customerNo\":\"No1689517772327492\",\"status\":\"1\"}]";
 		List<UserCasmRelationData.RelationResult> importUserCasmRelationList=JsonUtils.writeJsonToListObject(json1,UserCasmRelationData.RelationResult.class);
 		String json2="{\"file.ossKey\":\"temp/seller/relationTerminal/20240119/3XHhMkizjx.xlsx\",\"file.fileDirectory\":\"temp/seller/relationTerminal/20240119/\",\"file.fileExtension\":\"xlsx\",\"groupId\":1203939049971830784,\"channel\":null,\"functionPoint\":\"relationCasmMain\",\"importBatchNo\":1065574300444192768,\"fileRows\":1,\"file.originFileName\":\"用户业务权限导入模版-wjs(1).xlsx\",\"versionNo\":\"4.1\",\"sellerGroupId\":1203939049971830784,\"email\":null,\"systemOrig\":\"import\",\"groupCode\":\"ADAD\",\"file.fileName\":\"3XHhMkizjx.xlsx\",\"fileOriginName\":\"用户业务权限导入模版-wjs(1).xlsx\",\"currentRows\":1,\"userName\":\"user.two@mail.example\",\"userId\":7397000073919709184,\"groupName\":\"新票易通（销项）\",\"file.fileType\":\"relationTerminal\",\"file.fileSize\":11082,\"file.receiveTime\":1705659110000,\"file.importBatchNo\":1065574300444192768,\"phoenix.seller.userInfo\":\"{\\\"groupId\\\":1203939049971830784,\\\"groupName\\\":\\\"新票易通（销项）\\\",\\\"groupCode\\\":\\\"ADAD\\\",\\\"orgId\\\":0,\\\"orgCode\\\":null,\\\"userId\\\":7397000073919709184,\\\"userName\\\":\\\"user.two@mail.example\\\",\\\"mobile\\\":\\\"\\\",\\\"email\\\":null,\\\"modules\\\":null}\",\"status\":\"1\"}";
-		Map<String, Object> headers = JsonUtils.writeJsonToMap(json2);
+		// The batch numbers written in json2 give way to the one from the path.
+		Map<String, Object> headers = buildHeaders(json2, importBatchNo);
 		// The third argument repeats the functionPoint value carried in json2, so the explicit
 		// argument and the header agree.
 		this.terminalDeviceFacade.importUserCasmRelationList(importUserCasmRelationList,
 				headers,"relationCasmMain");
 		return Response.ok("ok");
 	}
+
+	/**
+	 * Parses the sample headers and puts the requested batch number in them. The number is carried
+	 * under two keys, one for the message and one for the file, and both must always agree.
+	 *
+	 * @param headersJson   sample headers as a JSON object
+	 * @param importBatchNo batch number taken from the request path
+	 * @return a new map with every sample header and the requested batch number
+	 */
+	private Map<String, Object> buildHeaders(String headersJson, Long importBatchNo) {
+		Map<String, Object> sampleHeaders = JsonUtils.writeJsonToMap(headersJson);
+		// Work on a copy, so nothing depends on the parsed map being modifiable.
+		Map<String, Object> headers = new LinkedHashMap<>(sampleHeaders);
+		headers.put("importBatchNo", importBatchNo);
+		headers.put("file.importBatchNo", importBatchNo);
+		return headers;
+	}
 }
